The payment detail sheet presents its closing line poorly in two cases. While a quotation's fee is still unsettled, the remark is set beside the pay label in the same large type as a price, so a sentence reads like an amount and wraps in whatever width is left. With many fees, the list can also take all the available height and push the amount out of sight. The amount or remark should stay visible however long the fee list is, and an unsettled remark should read as text under the pay label. Settled prices should look as they do now.

The content lambda of PaymentDetailBottomSheet reduces the quotation to one string, priceString. If feeStatus is true, the string is a dollar sign followed by finalFee. Otherwise it is finalFeeRemark, or an empty string when the remark is missing. From then on the layout cannot tell a price from a remark, so it draws both in a Row after the pay label, in h3 and PrimaryOrange. That suits an amount, but a remark is free text and probably often a phrase or a sentence.

The width makes this worse. The Row measures the label first, then offers the remaining width to the other Text, and the weighted Spacer gets whatever is left after that. A long remark therefore uses up the rest of the row and wraps there in heading type, while the label is centred vertically against the wrapped lines. It is still readable, but it looks like a broken price rather than an explanation of why no price exists yet.

The second problem is vertical. The LazyColumn sits in a plain Column without a weight, followed by the Divider and the pay line. A Column measures unweighted children in order and gives each one the height that the earlier children left over. A lazy list with enough rows accepts all the height on offer, so the Divider and the pay line get little or nothing. The sheet exists to show the amount to pay, so losing exactly that line on a long quotation defeats its purpose.

For the first problem I want the distinction between settled and unsettled to reach the layout. A private sealed class, PaymentSummary, does this with two cases: Settled carries the finished price string and Unsettled carries the remark. The lambda already branches on feeStatus, so each branch only has to wrap its result. I considered passing a Boolean next to priceString, but then a string called a price would still sometimes hold a remark, and the two parameters could contradict each other. Passing the whole QuotationObj down is also possible, but it would move the fee decision into the layout and make previews depend on building that object.

The drawing moves to a small composable, PaymentSummaryContent, with a when over the two cases. Settled keeps the existing Row: the same label, weighted Spacer, h3 style and PrimaryOrange colour. Unsettled uses a Column with the label on top and the remark below it in body_1, so the remark has the full content width and wraps like ordinary text. I keep PrimaryOrange for the remark because the label is Black in the same body_1 style, and the colour is what still separates the two. The 4dp gap between them uses Arrangement, which the file already imports.

For the height problem, the LazyColumn gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Divider and the summary take their height first and the list scrolls in the remainder. The fill = false part matters, because with the default a short list would stretch and leave a gap above the Divider. Moving the summary into the LazyColumn as a last item would also avoid squeezing it, but the user would then have to scroll to find the amount, which is not the wanted result.

Two quotations show the difference. With feeStatus true and finalFee 12.5, the present code builds "$12.5" and draws it at the right edge of the row. The new code builds Settled("$12.5") and draws the same row. With feeStatus false and the remark "Confirmed after the parcel is weighed", the present code puts that sentence beside the label in h3. The new code builds Unsettled with that sentence and places it below the label in body_1.

The empty cases need care. A null feeStatus still counts as unsettled, because the comparison with true stays. A null finalFeeRemark and a null obj both end up as Unsettled(""). In that case I skip the remark Text altogether, since an empty Text would still take up a line of height below the label. The user sees the Divider and the pay label with no value, as today, although the label may sit slightly differently because no empty h3 text shares its row any more.

The signature of PaymentDetailBottomSheet stays as it is, so callers need no change, and all three callbacks still go to onClosed. Only the private content composable takes a different parameter, and its preview has to follow. I also add a preview with a longer remark, because that is the layout that changes most visibly. The header comment and the KDoc both speak of a price text, so they need rewording to match. One point still has to be checked: the weight only protects the summary inside this Column, so how ConfirmBottomSheet shares height between its content and its buttons deserves a look with a long list.

A Compose UI test should pin down three things. With enough fees to overflow the sheet, the price node must be displayed without any scrolling, and the last fee must be reachable by scrolling the list. With feeStatus true, the price must share a row with the label. With feeStatus false or null and a remark present, the remark must sit below the label and start at the same left edge, and without a remark only the label should appear under the Divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a quotation's fee breakdown and the amount to pay in a modal bottom sheet.
- * PaymentDetailBottomSheet wraps ConfirmBottomSheet, works out the price text from the
- * QuotationObj and hands it, along with the fee list, to the private content composable. That
- * composable stacks the fee rows, a divider and a labelled price line. Close, confirm and cancel
- * all call the same onClosed callback.
+ * PaymentDetailBottomSheet wraps ConfirmBottomSheet, turns the QuotationObj into a PaymentSummary
+ * and hands it, along with the fee list, to the private content composable. That composable stacks
+ * the scrolling fee rows, a divider and the summary, which is a labelled price line or a remark
+ * under the pay label. Close, confirm and cancel all call the same onClosed callback.
  */
 package com.business.globalexpress.ui.components.bottomsheet
 
@@ -34,9 +34,18 @@
 import com.business.globalexpress.ui.theme.body_1
 import com.business.globalexpress.ui.theme.h3
 
+/** What the foot of the sheet says about the amount to pay. */
+private sealed class PaymentSummary {
+    /** The fee is settled and priceString is ready to show, for example "$12.5". */
+    data class Settled(val priceString: String) : PaymentSummary()
+
+    /** The fee is still open. The remark is empty when the quotation gives none. */
+    data class Unsettled(val remark: String) : PaymentSummary()
+}
+
 /**
  * The caller owns sheetState and its show and hide state. When obj is null, the fee list is null
- * and the price text is empty.
+ * and only the pay label is shown below the divider.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -47,28 +56,30 @@
         content = {
             val detailList = obj?.feeDetail
             // Show the final fee when it is settled, otherwise the remark text
-            val priceString = obj?.let {
+            val summary: PaymentSummary = obj?.let {
                 // feeStatus is compared with true, so a null status is treated as unsettled and
                 // falls through to the remark branch. When settled, a dollar sign is prefixed to
                 // finalFee, for example 12.5 becomes "$12.5".
                 if(it.feeStatus == true){
-                    "$" + it.finalFee
+                    PaymentSummary.Settled("$" + it.finalFee)
                 } else {
-                    // A missing remark gives an empty price text rather than a null.
-                    it.finalFeeRemark ?: ""
+                    // A missing remark gives an empty remark rather than a null.
+                    PaymentSummary.Unsettled(it.finalFeeRemark ?: "")
                 }
-            } ?: ""
-            PaymentDetailBottomSheetContent(list = detailList, priceString = priceString)
+            } ?: PaymentSummary.Unsettled("")
+            PaymentDetailBottomSheetContent(list = detailList, summary = summary)
         }, confirmBtnTitle = stringResource(R.string.globalexpress_common_confirm), onCancelBtnClicked = onClosed)
 }
 
 @Composable
 private fun PaymentDetailBottomSheetContent(modifier: Modifier = Modifier,
-                                list : List<FeeDetailObj>? = null, priceString: String) {
+                                list : List<FeeDetailObj>? = null, summary: PaymentSummary) {
     Column(modifier = modifier
         .padding(start = 20.dp, end = 20.dp)) {
         // Each fee becomes its own lazy item with 12dp below it. A null list produces no items.
-        LazyColumn{
+        // The weight lets the divider and the summary take their height first, so a long list
+        // scrolls in what is left. With fill = false a short list keeps its own height.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             list?.forEach {
                 item {
                     PaymentItem(Modifier.padding(bottom = 12.dp), it)
@@ -76,11 +87,25 @@
             }
         }
         Divider(modifier = Modifier.padding(bottom = 12.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PaymentSummaryContent(summary = summary)
+    }
+}
+
+@Composable
+private fun PaymentSummaryContent(summary: PaymentSummary) {
+    when (summary) {
+        is PaymentSummary.Settled -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.globalexpress_common_pay_money), style = body_1, color = Black)
             // The weighted spacer takes up the free width, pushing the price to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(text = priceString, style = h3, color = PrimaryOrange)
+            Text(text = summary.priceString, style = h3, color = PrimaryOrange)
+        }
+        is PaymentSummary.Unsettled -> Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = stringResource(R.string.globalexpress_common_pay_money), style = body_1, color = Black)
+            // A remark is running text, so it gets the full width below the label.
+            if (summary.remark.isNotEmpty()) {
+                Text(text = summary.remark, style = body_1, color = PrimaryOrange)
+            }
         }
     }
 }
@@ -89,7 +114,16 @@
 @Preview
 fun PaymentDetailBottomSheetContentPreview(){
     GlobalExPressTheme {
-        // Null list and empty price render only the divider and the pay label.
-        PaymentDetailBottomSheetContent(list = null, priceString = "")
+        // Null list and empty remark render only the divider and the pay label.
+        PaymentDetailBottomSheetContent(list = null, summary = PaymentSummary.Unsettled(""))
     }
 }
+
+@Composable
+@Preview
+private fun PaymentDetailBottomSheetRemarkPreview(){
+    GlobalExPressTheme {
+        PaymentDetailBottomSheetContent(list = null,
+            summary = PaymentSummary.Unsettled("The final fee is confirmed after the parcel is weighed."))
+    }
+}
